The class can only check byteA against two fixed ranges, 0 to 15 and 23 to 25. Any other range, and any range at all on byteB or byteC, has to be compared by hand at the call site. Those hand-written comparisons easily drift from the inclusive-bounds convention the existing checks use.

Callers should be able to ask whether byteA, byteB or byteC lies within bounds they choose, with both ends included. Bounds given in the wrong order should fail loudly instead of quietly answering false. The two existing checks must keep giving the same answers.

Today the instance checks on the first group of fields are matchesLowerBound and isInRange. Both look only at byteA. isInRange tests byteA with isAtLeast against table[3] and isAtMost against table[4], which its doc gives as 23 and 25. It returns table[1] != 0 when both hold and table[2] != 0 otherwise. So the bounds are inclusive and fixed, and the true/false answer comes from the table rather than from a literal.

The gap is that nothing in the class lets a caller pick the bounds. The class already has the pieces for a general inclusive check: isAtLeast and isAtMost take any int value and limit. They are just only wired to byteA and two hard-coded pairs. byteB and byteC are plain public bytes with no check at all.

A caller wanting "is byteB between 1 and 4" has to write its own comparisons. It then has to decide on its own whether the ends count. The fixed checks say clearly that they do: 23 and 25 both give true for isInRange, while 22 and 26 give false.

I want one private static helper, isWithin(value, low, high). It does exactly what isInRange's body does now, but with the value and both bounds as parameters. On top of it go three thin public methods: isByteAWithin, isByteBWithin and isByteCWithin. Each passes its field and the caller's bounds. isInRange itself then becomes a call to isWithin(byteA, table[3], table[4]). That keeps one copy of the inclusive comparison instead of two, and keeps answers coming through table[1] and table[2] the same way.

I am not adding a single public method that takes the byte value as a parameter. That would be a general static utility unrelated to this object. The point is asking an instance about its own fields, as the existing checks do.

I also leave matchesLowerBound as it is. Its lower bound goes through isNonNegative rather than a table entry, and it already reads correctly. Rewriting it through the helper would change nothing a caller sees and would only disturb a method that is not part of this need.

The one real design choice is what to do when low is greater than high. Treating that as an empty range and returning false is quiet. A caller who swapped the arguments would get false for every value and never notice. Throwing IllegalArgumentException with both numbers in the message turns that mistake into an immediate failure. A range of a single value, where low equals high, stays legal and means "equals that value".

The fixed bounds passed by isInRange are 23 and 25, so the new guard never fires on that path. isInRange keeps its no-throw behaviour.

The parameters are int rather than byte, so callers can pass ordinary literals without casts. byteA and the other fields widen to int with their sign, which is how isAtLeast and isAtMost already receive byteA. A bound outside the byte range still has a sensible meaning. With byteB at 127, isByteBWithin(100, 1000) is true, and bounds of 200 and 300 are simply never reached by any byte. Negative values work too. With byteA at -1, isByteAWithin(-5, -1) gives true, which no existing check can express, since matchesLowerBound rejects anything below zero.

Some concrete values, first byteA at 24. isInRange gives true today through the isAtLeast and isAtMost pair, and gives true afterwards through isWithin(24, 23, 25). isByteAWithin(23, 25) gives the same true, and isByteAWithin(25, 30) gives false.

Next byteA at 26. isInRange gives false today and afterwards. isByteAWithin(26, 26) gives true, showing that both ends count. isByteAWithin(30, 20) throws IllegalArgumentException with the message "Lower bound 30 is above upper bound 20", where today no such call exists.

Now byteC at 16. isByteCWithin(0, 15) gives false and isByteCWithin(0, 16) gives true. The first of these matches what matchesLowerBound reports for byteA at the same value, so the two styles of check stay consistent.

Besides the new methods, the only other thing to touch is the class comment. It says the class holds "range checks on byteA", which stays true but undersells it once byteB and byteC can be checked too. I extend it to mention the caller-chosen bounds on all three bytes. The isInRange doc remains accurate, because it describes results, not how they are computed. The helper gets a short line comment in the style of the other private helpers. It notes that reversed bounds are rejected rather than read as an empty range.

The second group of fields, the constructor that fills offset, limit and size, and getInt are all untouched. Callers such as the one that tests isNonPositive on getInt of a stored key still get exactly what they get now.

A test should pin down several things. isInRange and matchesLowerBound give unchanged answers at 22, 23, 25 and 26, and at -1, 0, 15 and 16 respectively. Each of the three new methods is inclusive at both ends. A one-value range works. Negative bounds work with negative field values. Reversed bounds throw IllegalArgumentException for each of the three fields, including when the field value lies between them, so the guard is shown to run before any comparison. One more case should check that a reversed pair throws even when the instance was built with the two-int constructor. In that case byteA, byteB and byteC all keep their default of zero, and isByteAWithin(0, 0) must report true for such an instance.

@@ -1,7 +1,8 @@
 /**
  * Holds two independent groups of public fields, each filled by its own constructor, plus range
- * checks on byteA and a lookup that parses a stored int. Static setup fills table and then config
- * before any instance exists, so the checks and the spaceLength initializer can read them.
+ * checks on byteA, bounds checks on byteA, byteB and byteC with caller-chosen limits, and a lookup
+ * that parses a stored int. Static setup fills table and then config before any instance exists,
+ * so the checks and the spaceLength initializer can read them.
  */
 public final class Settings {
     public short shortA;
@@ -46,10 +47,36 @@
      * True only when byteA lies in 23 to 25 inclusive, so 22 and 26 both give false.
      */
     public final boolean isInRange() {
-        if (isAtLeast(byteA, table[3]) && isAtMost(byteA, table[4])) {
-            return table[1] != 0;
-        }
-        return table[2] != 0;
+        return isWithin(byteA, table[3], table[4]);
+    }
+
+    /**
+     * True only when byteA lies in low to high, both ends included; for example with byteA 26,
+     * the bounds 26 and 26 give true while 20 and 25 give false.
+     *
+     * @throws IllegalArgumentException when low is greater than high
+     */
+    public final boolean isByteAWithin(final int low, final int high) {
+        return isWithin(byteA, low, high);
+    }
+
+    /**
+     * True only when byteB lies in low to high, both ends included.
+     *
+     * @throws IllegalArgumentException when low is greater than high
+     */
+    public final boolean isByteBWithin(final int low, final int high) {
+        return isWithin(byteB, low, high);
+    }
+
+    /**
+     * True only when byteC lies in low to high, both ends included; for example with byteC 16,
+     * the bounds 0 and 15 give false while 0 and 16 give true.
+     *
+     * @throws IllegalArgumentException when low is greater than high
+     */
+    public final boolean isByteCWithin(final int low, final int high) {
+        return isWithin(byteC, low, high);
     }
 
     // Bounds and boolean values used by the checks: 15, 1, 0, 23, 25
@@ -80,6 +107,18 @@
 
     private static boolean isAtMost(int value, int limit) {
         return value <= limit;
+    }
+
+    // True when value lies in low to high inclusive, answered through table[1] or table[2] like
+    // the fixed checks; a reversed pair of bounds is rejected rather than read as an empty range.
+    private static boolean isWithin(int value, int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Lower bound " + low + " is above upper bound " + high);
+        }
+        if (isAtLeast(value, low) && isAtMost(value, high)) {
+            return table[1] != 0;
+        }
+        return table[2] != 0;
     }
 
 
